BookmakerBonusButton states each of its colour rules more than once. The choice between an item's colour string and the default is written out separately for the text and for the background. The two brand colour types have identical branches, and every branch has to set both colours itself. A later change to one copy can easily miss the other, so the text and background could start to follow different rules. Each rule should exist once. Every item must keep the colours it gets today, and bind must stay the same for its callers.

The colour handling in bind has two steps. First it computes textColor and bgColor from item.buttonTextColor and item.buttonBgColor, falling back to defaultTextColor and defaultBgColor. Then a when on item.itemColorType decides whether those two values or the two defaults reach the views. Both steps are correct today, so this is purely a matter of structure: the same decisions are written down several times, and nothing keeps the copies in agreement.

The first repetition is the fallback expression. For the text colour it is a let on the nullable string, an isEmpty check inside it, a call to ColorUtils.parseColor in the else branch, and an elvis operator at the end. The background colour uses the same expression with only the property and the default swapped. The default appears three times in each copy: for the empty string, as the second argument of parseColor, and after the elvis. Using defaultTextColor in one of the background positions would compile without complaint, because both defaults are Int.

The second repetition is in the when. PART_BRAND_COLORS and FULL_BRAND_COLORS have identical bodies, and the comment above them says that this is intended. The else branch has the same shape with different arguments. As a result, the pair of calls to setTextViewColor and setButtonBackgroundColor occurs three times. A new branch that forgets one of the two calls would leave the previous colour on a view that is bound again, which is a realistic mistake if a list reuses its rows.

I want one private function that turns a nullable colour string and a default into an Int. The let, the isEmpty check and the elvis together say that null and empty both mean the default, and isNullOrEmpty from the standard library says exactly that in a single condition. In the else branch the compiler knows that the string is not null, so it can go to parseColor just as it does now. The explanation about empty strings belongs on this function, because that is where the rule will live.

In the when, the two brand types can share one branch by listing both constants before the arrow. I prefer that to dropping PART_BRAND_COLORS and FULL_BRAND_COLORS in favour of a check against some default type, because the else branch has to keep covering every other value. Naming the two brand types explicitly also means that a type added later still gets the defaults until somebody decides otherwise, which is what happens today.

The two setters are only ever called as a pair, so I merge them into one function that takes both colours. A branch then cannot apply the text colour and forget the background. The drawback is that two Int parameters sit next to each other and could be swapped, but only two calls remain, and both pass the text colour first. A small holder class for the pair would be the alternative, but it seems too much machinery for two values that never leave this view.

Order matters inside the merged function. At present the count and the label get their text colour before the container background is cast to GradientDrawable. If the background is some other drawable, the ClassCastException comes after the text has been coloured. I keep that sequence and keep the cast unconditional. A safe cast would hide a mistake in the layout, and that would be a change in behaviour rather than a simplification. The comment about the exception moves along with the cast.

I also considered resolving the item's colours only inside the brand branch, since the else branch ignores them. That would save two calls for the other types, but it would also mean that parseColor no longer runs for their strings. It probably has no side effects that matter, yet I would have to check that first, and the saving is tiny. So both colours are still computed before the when, text first and background second, exactly as now.

Take an item of type PART_BRAND_COLORS with buttonTextColor "#FF0000" and an empty buttonBgColor. Under the present lines the text colour is the result of parseColor("#FF0000", defaultTextColor), and the background takes the isEmpty branch and becomes defaultBgColor. Under the new lines the first string is not empty, so the same parseColor call is made with the same arguments, and the second string satisfies isNullOrEmpty and gives defaultBgColor. If buttonBgColor were null instead, the elvis gives defaultBgColor today and isNullOrEmpty gives it afterwards. A string of blanks is not empty in either form, so it still goes to parseColor.

Two small things follow from this. The default colours are declared as var although they are private and read once at construction, so they become val, which makes it plain that the fallback cannot change between two binds. The header comment says that the colours go through two private setters, which would no longer be true, so its last line has to be corrected. The signature of bind stays as it is, including the default for visibility, so callers such as BookmakerBonusViewHolder, which calls button.bind(item), need no change.

A test should pin down the outcome for each kind of string: null, empty and a valid colour, for the text and the background independently. It should run those cases for both brand types and check that the results agree, and then check that any other type gives both defaults even when the item carries valid colours. It is also worth asserting that the count and the label end up with the same text colour, and that binding a default-coloured item after a branded one restores both defaults.

@@ -2,7 +2,7 @@
  * Shows a bonus amount in a button and colours its text and background from colour strings on a
  * BookmakerBonusItem, falling back to resource colours. The layout is inflated in init before the
  * binding resolves, and bind() picks brand or default colours by the item's colour type, then
- * applies them through two private setters.
+ * applies both through a single private function.
  */
 package ru.pelrorex.modules.bookmaker.bonus.ui.views
 
@@ -33,8 +33,8 @@
      * Fallback colours, read once at construction and used when a colour string is null or empty,
      * or for any colour type other than the two brand types.
      */
-    private var defaultTextColor: Int = ContextCompat.getColor(context, R.color.button_text_color)
-    private var defaultBgColor: Int = ContextCompat.getColor(context, R.color.button_bg_color)
+    private val defaultTextColor: Int = ContextCompat.getColor(context, R.color.button_text_color)
+    private val defaultBgColor: Int = ContextCompat.getColor(context, R.color.button_bg_color)
 
     // The layout has to be inflated before the binding is created
     init {
@@ -59,52 +59,37 @@
         binding.count.text = item.bonus
         binding.count.visibility = visibility
 
-        // An empty string is treated the same as null. A non-empty string goes to
-        // ColorUtils.parseColor with the default as its second argument.
-        val textColor = item.buttonTextColor?.let {
-            if (it.isEmpty()) {
-                defaultTextColor
-            } else {
-                ColorUtils.parseColor(item.buttonTextColor, defaultTextColor)
-            }
-        } ?: defaultTextColor
-
-        val bgColor = item.buttonBgColor?.let {
-            if (it.isEmpty()) {
-                defaultBgColor
-            } else {
-                ColorUtils.parseColor(item.buttonBgColor, defaultBgColor)
-            }
-        } ?: defaultBgColor
+        val textColor = resolveColor(item.buttonTextColor, defaultTextColor)
+        val bgColor = resolveColor(item.buttonBgColor, defaultBgColor)
 
         // Both brand types apply the item's colours the same way. Every other type ignores them
         // and uses the defaults.
         when (item.itemColorType) {
-            BookmakerBonusItemColorType.PART_BRAND_COLORS -> {
-                setTextViewColor(textColor)
-                setButtonBackgroundColor(bgColor)
-            }
-            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> {
-                setTextViewColor(textColor)
-                setButtonBackgroundColor(bgColor)
-            }
-            else -> {
-                setTextViewColor(defaultTextColor)
-                setButtonBackgroundColor(defaultBgColor)
-            }
+            BookmakerBonusItemColorType.PART_BRAND_COLORS,
+            BookmakerBonusItemColorType.FULL_BRAND_COLORS -> applyColors(textColor, bgColor)
+            else -> applyColors(defaultTextColor, defaultBgColor)
         }
     }
 
-    private fun setTextViewColor(color: Int) {
-        binding.count.setTextColor(color)
-        // The count and the label always share one text colour.
-        binding.label.setTextColor(color)
-    }
+    /**
+     * An empty string is treated the same as null. A non-empty string goes to
+     * ColorUtils.parseColor with the default as its second argument.
+     */
+    private fun resolveColor(color: String?, defaultColor: Int): Int =
+        if (color.isNullOrEmpty()) {
+            defaultColor
+        } else {
+            ColorUtils.parseColor(color, defaultColor)
+        }
 
     /**
      * The cast throws a ClassCastException unless the container background is a GradientDrawable.
      */
-    private fun setButtonBackgroundColor(color: Int) {
-        (binding.container.background as GradientDrawable).setColor(color)
+    private fun applyColors(textColor: Int, bgColor: Int) {
+        // The count and the label always share one text colour.
+        binding.count.setTextColor(textColor)
+        binding.label.setTextColor(textColor)
+
+        (binding.container.background as GradientDrawable).setColor(bgColor)
     }
 }
